Guided progress only ever goes up. Every step of rotation counts as positive, so swinging the phone out and back, or just holding it with an unsteady hand, eventually reports the shot as ready even though the camera points where it started. We want callers to be able to ask for progress that reflects how far the phone currently is from its starting direction, so that turning back lowers it and readiness can be withdrawn. Switching to this must start a fresh measurement. Callers that do not ask for it must see exactly today's behaviour.

The helper turns each sensor event into a yaw step and a pitch step, picks the one that matters for the current axis, takes its absolute value and adds it to `accumulatedAngle`. Progress is that total over `targetAngle`, which is 25 degrees, clamped to 0..1. The total is therefore a distance travelled, like an odometer, and nothing but a reset ever brings it down.

For guiding someone from one panorama frame to the next, the useful quantity is usually how far the camera now points from the last frame. The two agree only when the user turns smoothly one way. The existing comment admits the difference, saying that turning back and forth also raises progress, but a caller has no means of choosing the other reading.

Take yaw readings of 0, 10, 0 and 10 degrees after a reset, on the yaw axis. The first sets the baseline and the other three each contribute 10, so the total is 30, progress is clamped to 1 and the helper says ready, although the phone is only 10 degrees from where it began. Counting signed steps gives +10, -10 and +10, a net 10 degrees, progress 0.4 and not ready. That is what a person looking at the phone would say.

Small tremor has the same effect, only more slowly. If the reading wobbles by 0.05 degrees between events, about 400 events add up to 20 degrees, which is the ready point at a threshold of 0.8. With signed sums the wobble cancels out and progress stays near zero for as long as the phone is held still.

I don't want to replace the present counting. `CameraFragment` already uses the helper with all three axes, and `AutoCaptureManager` resets it, so both probably rely on progress that never falls between resets. An opt-in mode is the safe form: a `Mode` enum with `TRAVEL` as the initial value, keeping today's arithmetic, and `NET` for distance from the start. I prefer a setter to a constructor argument, because the axis is already chosen through `setAxis` and a screen may well want to change both together while it runs.

For the net value there are two obvious routes. One is to remember the starting yaw and pitch and take the normalized difference on each event. That breaks for a long turn: after 355 degrees the difference wraps to 5, and progress would drop from 1 to 0.2 while the user is still turning the same way. Summing the signed steps has no such fold, because each step is already wrapped on its own before it is used. A step from 170 to -175 counts as 15, and later steps carry on from there. So I keep two running sums, `netYaw` and `netPitch`.

The sums have to be kept per angle because of `Axis.BOTH`. Today it takes the larger of the two absolute steps for every event and adds those up. Ten degrees of yaw followed by ten degrees of pitch therefore makes 20, exactly the ready point. In the net reading the larger choice has to be made after summing, not before, since signed steps of different angles cannot be mixed into one total. The same movement gives a net 10 on each angle, so the larger is 10 and progress is 0.4. The same limit thus applies to each angle separately.

Both modes then need the same question answered: given a yaw and a pitch amount, how large is the one the current axis cares about? The `when` on `currentAxis` already does this for steps, so I move it into a small private function, `magnitudeOnAxis`, and call it with the steps in `TRAVEL` and with the sums in `NET`. In `TRAVEL` the result is still added to `accumulatedAngle`; in `NET` it overwrites it. The division, the clamp and the threshold comparison after that stay as they stand, so the published progress and ready flag come from a single place in either mode.

Changing the mode has to start over. A travelled total carried into net counting would mean nothing, and the other way round is no better, so `setMode` calls `reset()`. That function must also clear the two new sums, or a reset in `NET` would appear to work for one event and then jump back to the old offset. The mode itself survives a reset, because resetting begins a new measurement and does not reconfigure the helper.

Some consequences need to be clear to whoever opts in. Direction does not matter: 20 degrees left and 20 degrees right are equally ready. Only progress is capped, not the net angle, so someone who overshoots to 40 degrees and comes back to 30 stays at full progress, and drops to 0.6 only on reaching 15. Ready can turn false again, and around 20 degrees it can flip between events if the hand shakes. I leave that without hysteresis, because how long to hold steady before capturing is a decision for the caller.

The comment at the top of the file describes only the travelled total and says that `setAxis` is what runs reset, so it has to cover both modes and the new setter. The remark about absolute steps now belongs to the `TRAVEL` branch alone.

Tests should pin the out-and-back sequence in both modes, expecting 1 and ready for `TRAVEL` against 0.4 and not ready for `NET`, plus a net turn across the 180 degree seam, overshoot and return, the yaw-then-pitch case for `BOTH`, and a cleared progress after `setMode`. The existing tests can build the helper with a null sensor manager, but feeding it events needs a constructed sensor event, and it still has to be checked whether the test setup offers one.

@@ -1,10 +1,12 @@
 /*
  * Turns rotation-vector sensor events into a progress value for how far the phone has been turned
  * about a chosen axis. Between start and stop, each event is converted to yaw and pitch in degrees
- * and compared with the previous event. The absolute change is added to a running total, which is
+ * and compared with the previous event. By default (Mode.TRAVEL) the absolute change is added to a
+ * running total. In Mode.NET the signed changes are summed for each angle instead, and the total is
+ * the distance from the starting direction, so it falls when the user turns back. Either total is
  * divided by the target angle and clamped to 0..1. The result is published through onUpdate and
- * the two read-only properties. reset, also run by setAxis, clears the total, so the next event
- * only sets a new baseline.
+ * the two read-only properties. reset, also run by setAxis and setMode, clears the totals, so the
+ * next event only sets a new baseline.
  */
 package com.jalnobex.panoramastitcher
 
@@ -26,13 +28,32 @@
 
     enum class Axis { YAW, PITCH, BOTH }
 
+    /** How turning is counted towards the target angle. */
+    enum class Mode {
+        /** Every step counts, whatever its direction; progress never falls between resets. */
+        TRAVEL,
+
+        /**
+         * Only the distance from the starting direction counts, to either side. Turning back
+         * lowers progress and can make isReady false again.
+         */
+        NET
+    }
+
     private var currentAxis = Axis.YAW
+    private var currentMode = Mode.TRAVEL
     /**
      * Degrees of turning that give full progress; with readyThreshold 0.8 the helper reports ready
      * from 20 degrees on.
      */
     private val targetAngle = 25f
     private var accumulatedAngle = 0f
+
+    // Signed sums of the steps since the last baseline, used in Mode.NET only. They are kept per
+    // angle because Axis.BOTH has to compare the sums, not the single steps.
+    private var netYaw = 0f
+    private var netPitch = 0f
+
     private var lastYaw = 0f
     private var lastPitch = 0f
     private var isFirstReading = true
@@ -52,8 +73,19 @@
         reset()
     }
 
+    /**
+     * Selects how turning is counted. Starts a new measurement, since the total of one mode means
+     * nothing in the other. The mode is kept across reset and setAxis.
+     */
+    fun setMode(mode: Mode) {
+        currentMode = mode
+        reset()
+    }
+
     fun reset() {
         accumulatedAngle = 0f
+        netYaw = 0f
+        netPitch = 0f
         isFirstReading = true
         isReady = false
         currentProgress = 0f
@@ -95,20 +127,31 @@
         lastYaw = yaw
         lastPitch = pitch
 
-        val delta = when (currentAxis) {
-            Axis.YAW -> abs(deltaYaw)
-            Axis.PITCH -> abs(deltaPitch)
-            Axis.BOTH -> max(abs(deltaYaw), abs(deltaPitch))
+        // In both modes only the progress is capped at 1, not the total.
+        when (currentMode) {
+            // Absolute steps are summed, so turning back and forth also raises progress.
+            Mode.TRAVEL -> accumulatedAngle += magnitudeOnAxis(deltaYaw, deltaPitch)
+
+            // Signed steps cancel out when the user turns back. Summing the wrapped steps, rather
+            // than comparing with the starting angle, keeps turns beyond 180 degrees growing.
+            Mode.NET -> {
+                netYaw += deltaYaw
+                netPitch += deltaPitch
+                accumulatedAngle = magnitudeOnAxis(netYaw, netPitch)
+            }
         }
-
-        // Absolute steps are summed, so turning back and forth also raises progress; only the
-        // progress is capped at 1, not the total.
-        accumulatedAngle += delta
 
         currentProgress = (accumulatedAngle / targetAngle).coerceIn(0f, 1f)
         isReady = currentProgress >= readyThreshold
 
         onUpdate(currentProgress, isReady)
+    }
+
+    /** Size of the given rotation as far as the current axis is concerned, without its sign. */
+    private fun magnitudeOnAxis(yaw: Float, pitch: Float): Float = when (currentAxis) {
+        Axis.YAW -> abs(yaw)
+        Axis.PITCH -> abs(pitch)
+        Axis.BOTH -> max(abs(yaw), abs(pitch))
     }
 
     private fun normalizeAngle(angle: Float): Float {
